Product accessor methods only work when their declared return type happens to match what the handler produces. A @ProductsGetter method always gets a List, so declaring it as a Set, an array, a single product or an Optional fails with a ClassCastException when called. Resolver and property results fail in the same way when, for example, a List comes back for a Set-typed method. A null result for a collection-typed method reaches callers as null. Results should take the shape the accessor declares, and null results for collection, array and Optional return types should become empty values.

The handler sends every annotated accessor call down one of three routes. The @ProductsGetter branch filters the reloaded products by the annotated class and returns whatever Collectors.toList gives. The @Resolver and @Property routes build a callable that asks the resolver, or PropertyAccessResolver, for a value. That value is then run through the cache, or not, and handed back unchanged. Nothing in these routes looks at method.getReturnType() except the checks in the null fallback (isPrimitive, isEnum, the HasDefault check and the enum-constant lookup) and the List flag passed to PropertyAccessResolver.

The proxy machinery casts whatever invoke returns to the declared return type. A method declared as Set<Offer> with @ProductsGetter(Offer.class) therefore always throws ClassCastException, because it receives an ArrayList. The same happens for Optional<Offer> and for Offer itself. An accessor author who wants one product of a type, or a set, has no way to say so. A resolver written to return a List breaks when it is reused on an accessor declared with a Set. Null is the other gap: a resolver that finds nothing for a List-typed method hands null to a caller who almost certainly iterates it. The null fallback already exists for primitives and enums, so collection-like types are the obvious missing cases.

My plan is to shape the result by the declared return type at the point where it leaves invoke, and not inside the callable. The callable's result is what goes into the cache through AccessorCacheValue.create. I do not know which types that wrapper accepts, and Optional or arrays may well not survive it. If I shape after the unwrap, the cache keeps exactly the raw values it holds today. A method with a cacheResult resolver and one without behave the same, and nothing stored changes. Converting a List to a LinkedHashSet on each read is cheap compared with the entity lookups the callable does.

I considered changing the flag given to PropertyAccessResolver from List.class.isAssignableFrom to a Collection check, so that Set-typed property methods would get multi-valued resolution. I am leaving it alone. A Set-typed property method might today read a single product property that is itself a set. Changing the flag would alter what the resolver returns for code that probably works now. The conversion at the end already covers the case where a list comes back for a Set method.

One rule keeps existing behaviour stable: anything that already fits the return type passes through untouched. In the @ProductsGetter branch I check returnType.isInstance(products) first. For List, Collection, Iterable, Object, or any other type the ArrayList already satisfies, the caller gets the same list as before. Only after that check do I try Optional, then a single product when the return type is assignable from productsGetter.value(), then the general conversion. Because Object and Collection-like types are caught by the isInstance check, a return type like Object never takes the single-product route.

For the single product I need a rule for more than one match. getProducts collects into a set, and the caller passes a HashSet of ids, so there is no meaningful order. Returning the first of several products would give an arbitrary answer that could change between calls. So a helper throws IllegalStateException with the method's class, name and match count when more than one product matches. It returns null when none match and the product when exactly one does. The Optional return type goes through the same helper and wraps the result with Optional.ofNullable, so no match gives Optional.empty() and more than one match still throws.

The general conversion helper starts with returnType.isInstance(value) and returns the value as is. Primitive return types need care here. int.class.isInstance(Integer.valueOf(1)) is false, so a boxed primitive does not stop at that check. It is not null, not Optional-typed and not a Collection, so it falls through to the final return unchanged. Enum defaults chosen by the existing fallback are instances of the return type and pass straight through.

After that check comes the Optional case. An Optional return type with a non-Optional value, null included, is wrapped with ofNullable. A value that is already an Optional was caught by the first check. Next, null goes to an empty-value helper. It gives a zero-length array for array types, Collections.emptyList() when the return type is a Collection subtype that a List satisfies, and Collections.emptySet() when it is a Collection subtype that a Set satisfies. Anything else stays null. The Collection guard matters: without it Object would be "assignable from List" and null results of Object-typed methods would suddenly become empty lists. Iterable also keeps null, because it is not a Collection subtype. Concrete types such as ArrayList keep null, because I do not want to pick an implementation the caller did not ask for. The empty collections are immutable, which is no regression since those callers received null before.

For a non-null Collection that does not fit, I convert it. If the return type accepts an ArrayList I copy into one. If it accepts a LinkedHashSet I copy into one, so the resolver's iteration order survives. If it is an array I build one with Array.newInstance on the component type and fill it with Array.set. Array.set also unboxes for primitive component types. If an element does not fit the component type, it throws IllegalArgumentException, which is as loud as the ClassCastException it replaces. Any other mismatch is returned unchanged and fails at the proxy exactly as it does today.

Two examples make this concrete. Take a @ProductsGetter(Offer.class) method declared as Optional<Offer>, on an accessor over product ids 3 and 7 where only 7 is an Offer. Today the call throws ClassCastException, because an ArrayList holding product 7 is returned. With the change it returns Optional of product 7. If both 3 and 7 were Offers, it throws IllegalStateException reporting 2 matching products. Now take a @Resolver method declared as Set<String> whose resolver returns the list ["FR", "DE"]. Today it throws ClassCastException. With the change it returns a LinkedHashSet iterating FR then DE. If that resolver returns null, today the caller gets null. With the change it gets an empty set, while the cache entry still holds the resolver's null.

Apart from the imports, the rest follows from these decisions. Array goes into the reflect imports, and ArrayList, Collection, LinkedHashSet and Optional go into the java.util imports. Both return statements at the end of invoke wrap their value in the conversion. The header comment does not say how @ProductsGetter results are shaped and says that nulls become only primitive or enum defaults; neither fits any more, so I rewrite them. The @ProductsGetter comment and the cache comment gain a sentence each about where shaping happens. The callable itself, the enum fallback and the cache key stay as they are.

A caller notices four things. Return types that used to throw ClassCastException now work. Multiple matches for a single-product getter throw IllegalStateException. Collection, array and Optional methods no longer return null. Everything that worked before gets the identical object, because the isInstance check comes first. The one place in the program that creates this handler only passes the application context, network id and a set of ids, so it is unaffected.

Tests should cover the @ProductsGetter shapes List, Set, array, single and Optional, with zero, one and two matches. They should check that a List method still gets the same list instance. They should cover a resolver returning a List for a Set method, a Set for a List method and a List for an array method, plus null results for List, Set, array, Optional, Object and int return types. One test should confirm that a cached null still gives an empty collection on the second call, so the shaping clearly runs on every read.

@@ -2,19 +2,27 @@
  * Answers calls made on product accessor proxies by working out each method's result from a fixed
  * set of product ids. The products are reloaded through the entity manager whenever a result is
  * computed. toString and default interface methods are handled directly. Every other method is
- * routed by its annotation: @ProductsGetter returns the loaded products of a type, @Resolver
+ * routed by its annotation: @ProductsGetter returns the loaded products of a type, shaped as a
+ * list, set, array, single product or Optional according to the method's return type, @Resolver
  * delegates to a resolver bean, and @Property goes to PropertyAccessResolver. Results are cached
  * by network, product ids, method name and first argument unless the resolver opts out. A null
- * result is replaced by a primitive default or a chosen enum constant.
+ * result is replaced by a primitive default or a chosen enum constant, and for collection, array
+ * and Optional return types by an empty value. Collections of another kind are converted to the
+ * declared list, set or array type after the cache lookup, so the cache keeps the raw values.
  */
 package org.alnovel.impl.users;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.stream.Collectors;
@@ -76,6 +84,17 @@
         return CollectionHelper.isEmpty(productIds) ? Collections.emptySet() : productIds.stream().map(id -> rawEntityManagerHandler.find(Product.class, id)).collect(Collectors.toSet());
     }
 
+    /**
+     * Returns the only product of the list, or null when there is none
+     */
+    private static Product singleProduct(Method method, List<Product> products) {
+        // The products come from an unordered set, so picking one of several would be arbitrary.
+        if (products.size() > 1) {
+            throw new IllegalStateException(String.format("Method %s.%s returns a single product but %d products match", method.getDeclaringClass().getSimpleName(), method.getName(), products.size()));
+        }
+        return products.isEmpty() ? null : products.get(0);
+    }
+
     @Override
     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
         // Matched by name only, so any method named toString takes this branch. Product ids 3 and
@@ -103,10 +122,22 @@
             throw new IllegalStateException(String.format("Method %s.%s must be annotated with @%s", method.getDeclaringClass().getSimpleName(), method.getName(), Resolver.class.getSimpleName()));
         }
         // @ProductsGetter wins over the other annotations and is never cached. The products are
-        // reloaded and filtered to instances of the annotated class on every call.
+        // reloaded and filtered to instances of the annotated class on every call, then shaped by
+        // the method's return type. A return type the list already satisfies gets the list itself.
         if (productsGetter != null) {
             // The products of the given type themselves
-            return getProducts().stream().filter(productsGetter.value()::isInstance).collect(Collectors.toList());
+            final List<Product> products = getProducts().stream().filter(productsGetter.value()::isInstance).collect(Collectors.toList());
+            final Class<?> returnType = method.getReturnType();
+            if (returnType.isInstance(products)) {
+                return products;
+            }
+            if (returnType == Optional.class) {
+                return Optional.ofNullable(singleProduct(method, products));
+            }
+            if (returnType.isAssignableFrom(productsGetter.value())) {
+                return singleProduct(method, products);
+            }
+            return adaptToReturnType(returnType, products);
         }
 
         // Get the properties resolver
@@ -168,7 +199,8 @@
             }
         };
 
-        // Call with cache (if enabled)
+        // Call with cache (if enabled). The raw result is what gets cached; it is shaped by the
+        // method's return type only when handed back.
 
         if (resolver == null || resolver.cacheResult()) {
             // The key holds the id set itself, so two accessors over the same products in the same
@@ -177,11 +209,65 @@
             ProductsAccessorCacheKey key = new ProductsAccessorCacheKey(networkId, this.productIds, method.getName(), param);
             // The callable runs only on a cache miss, and its result is stored wrapped and
             // unwrapped with the application context on every read.
-            return cache.get(key, () -> AccessorCacheValue.create(callable.call())).unwrap(applicationContext);
+            return adaptToReturnType(method.getReturnType(), cache.get(key, () -> AccessorCacheValue.create(callable.call())).unwrap(applicationContext));
         } else {
             // Resolvers whose cacheResult is false recompute, and reload the products, on every
             // call.
-            return callable.call();
-        }
+            return adaptToReturnType(method.getReturnType(), callable.call());
+        }
+    }
+
+    /**
+     * Converts a resolved value to the declared return type of the accessor method. Values that
+     * already fit are returned unchanged, as are values that cannot be converted.
+     */
+    private static Object adaptToReturnType(Class<?> returnType, Object value) {
+        if (returnType.isInstance(value)) {
+            return value;
+        }
+        if (returnType == Optional.class) {
+            return Optional.ofNullable(value);
+        }
+        if (value == null) {
+            return emptyValueFor(returnType);
+        }
+        if (value instanceof Collection) {
+            final Collection<?> collection = (Collection<?>) value;
+            if (returnType.isAssignableFrom(ArrayList.class)) {
+                return new ArrayList<>(collection);
+            }
+            if (returnType.isAssignableFrom(LinkedHashSet.class)) {
+                // Keeps the iteration order of the resolved collection
+                return new LinkedHashSet<>(collection);
+            }
+            if (returnType.isArray()) {
+                final Object array = Array.newInstance(returnType.getComponentType(), collection.size());
+                int index = 0;
+                for (Object element : collection) {
+                    Array.set(array, index++, element);
+                }
+                return array;
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Returns the empty value used instead of null for collection and array return types
+     */
+    private static Object emptyValueFor(Class<?> returnType) {
+        if (returnType.isArray()) {
+            return Array.newInstance(returnType.getComponentType(), 0);
+        }
+        // Only Collection types, so Object and Iterable return types still get null
+        if (Collection.class.isAssignableFrom(returnType)) {
+            if (returnType.isAssignableFrom(List.class)) {
+                return Collections.emptyList();
+            }
+            if (returnType.isAssignableFrom(Set.class)) {
+                return Collections.emptySet();
+            }
+        }
+        return null;
     }
 }
